The coverage row misstates how far a route runs outside coverage when that distance is near either end of its range. A gap of 60 m is shown as "0.1 km", the same text as a gap of 140 m, so short gaps look larger or smaller than they are. Just under 10 km the text becomes "10.0 km", although 10 km itself reads "10 km". Distances below 1 km should appear in metres, to the nearest 10 m, and no distance should round into a form that belongs to the next range. Other distances should read as they do today.

The off-coverage label is built inside the `if (off)` branch. It has two formats: `%.1f km` when `coverage.offKm < 10.0`, and `%.0f km` otherwise. The KDoc of `NetworkRow` says that a route counts as off once the distance exceeds 0.05 km. The label therefore has to cover everything from just above 50 m to long stretches, and one decimal of a kilometre is a step of 100 m. That step is about twice as large as the shortest gaps the row reports.

The loss is easy to see with two values. For `offKm` 0.06 the present format gives "0.1 km", which overstates the gap by two thirds. For 0.14 it gives "0.1 km" as well, which understates it. Two gaps that differ by more than a factor of two get the same text. At the other end of the sub-kilometre range, 0.96 is shown as "1.0 km", so the reader sees a full kilometre that is not there.

The second fault is at the 10 km limit. The condition looks at the raw value, but the reader sees the rounded one. With `offKm` 9.97 the test `coverage.offKm < 10.0` holds, so `%.1f` is chosen and rounds up to "10.0 km". With 10.0 the other format is chosen and gives "10 km". The existing comment says that distances below 10 km keep one decimal and larger ones are whole kilometres, yet a value just below the limit appears as a two-digit distance with a decimal.

Both faults have the same cause, because the format does not suit the size of the number that ends up on screen. I therefore want to fix them together: metres below 1 km, one decimal up to 10 km, and whole kilometres from there, with the range chosen after rounding. If I added a metres range that tested the raw value, I would create the 10 km fault a second time at 1 km, since 0.996 rounded to the nearest 10 m would come out as "1000 m".

For metres I round to steps of 10 rather than 1. The row describes coverage along a route, and its own expanded note is called approximate, so "63 m" would claim more precision than the figure probably has. Steps of 10 are still fine enough to tell 60 m from 140 m. Simply using `%.2f km` for short distances would also separate them, but "0.06 km" is harder to read at a glance than "60 m".

The logic goes into a small private function, `formatOffDistance`, next to the other private helpers at the top of the file. Three ranges with rounded limits are too much to read inline in the middle of a composable's layout code. The function computes the distance in tens of metres and in tenths of a kilometre, each with `roundToInt`, and compares both with 100. For 0.06 the first value is 6, so the label is "60 m", and for 0.14 it is 14, which gives "140 m". For 9.97 the tenths round to 100, so the whole-kilometre format applies and the label is "10 km".

The carry at 1 km works the same way. For 0.996 the tens of metres round to 100, so the metres range no longer applies. The tenths round to 10, and the label is "1.0 km". For 0.96 the tens of metres are 96 and the label is "960 m". In the two kilometre ranges I still pass the raw `offKm` to the same format strings, so 3.24 remains "3.2 km" and 12.6 remains "13 km".

Two numeric details need care. `roundToInt` throws on NaN, but the label is only built in the `if (off)` branch, and a NaN distance does not satisfy the documented condition of more than 0.05 km. I state that requirement in the function's KDoc. I also do the comparison in tens of metres and multiply by 10 only once the value is known to be below 100, so an absurdly large distance cannot overflow the integer. Such a distance falls through to whole kilometres, as it does today.

The locale handling stays with `Locale.getDefault()`, so the decimal separator still follows the device. The unit " m" is a literal in the format string, just as " km" already is. The value is still a single string named `offLabel`, so the code that places it in the sentence should need no change. The KDoc of `NetworkRow` and the description at the top of the file should mention the ranges, because a caller who reads them would otherwise not expect metres.

A test should pin the text at the limits, not only in the middle of each range. With the locale fixed to US English, I would expect 0.06 to give "60 m", 0.14 "140 m", 0.996 "1.0 km", 3.24 "3.2 km", 9.97 "10 km" and 12.6 "13 km". Since the function is private, the test has to render `NetworkRow` with a coverage value and look for the distance as part of the displayed text. One case in a locale with a decimal comma, where 3.24 gives "3,2 km", would guard the separator.

@@ -1,7 +1,8 @@
 /*
  * Draws two compact rows: a coverage status row and a premium-locked teaser row. NetworkRow reads
  * a Coverage value from RouteProfileService and picks a green or orange accent from its
- * off-coverage distance. It keeps one piece of local UI state, which shows or hides an explanatory
+ * off-coverage distance. It shows that distance in metres, in tenths of a kilometre or in whole
+ * kilometres, depending on its size. It keeps one piece of local UI state, which shows or hides an explanatory
  * note and an optional download chip. PremiumTeaseRow keeps no state and passes each tap on the
  * row to its caller's handler.
  */
@@ -42,6 +43,7 @@
 import com.example.isomaps.util.FaIcon
 import com.isomaps.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 private fun readForecast(state: MutableState<RouteProfileService.Forecast?>) =
     state.value
@@ -49,6 +51,32 @@
 private fun readInt(state: MutableState<Int?>) = state.value
 
 private fun readDouble(state: MutableState<Double>): Double = state.value
+
+/**
+ * Text for an off-coverage distance, including its unit.
+ *
+ * - Below 1 km: metres in steps of 10, as in "60 m".
+ * - From 1 km to below 10 km: kilometres with one decimal, as in "3.2 km".
+ * - From 10 km: whole kilometres, as in "13 km".
+ *
+ * The limits apply to the rounded distance. For example, 0.996 gives "1.0 km" and not "1000 m",
+ * and 9.97 gives "10 km" and not "10.0 km".
+ *
+ * @param offKm off-coverage distance in kilometres. Must not be NaN.
+ */
+private fun formatOffDistance(offKm: Double): String {
+    // The default locale can change the decimal separator, as in "3,2 km".
+    val locale = Locale.getDefault()
+    // Round first and pick the range afterwards, so that a value just below a limit is shown in
+    // the format of the range it rounds into.
+    val tensOfMetres = (offKm * 100.0).roundToInt()
+    val tenthsOfKm = (offKm * 10.0).roundToInt()
+    return when {
+        tensOfMetres < 100 -> String.format(locale, "%d m", tensOfMetres * 10)
+        tenthsOfKm < 100 -> String.format(locale, "%.1f km", offKm)
+        else -> String.format(locale, "%.0f km", offKm)
+    }
+}
 
 /**
  * Coverage status row for a route.
@@ -56,6 +84,8 @@
  * - **Covered** (off ≤ 0.05 km): a single green line.
  * - **Off** (off > 0.05 km): an orange line with the off-coverage
  *   distance (and the number of sections when there is more than one).
+ *   The distance is in metres below 1 km and in kilometres from there,
+ *   with one decimal below 10 km.
  *   Tapping the row toggles an "approximate" note below it and, when
  *   [onClick] is non-null, a download chip.
  *
@@ -94,14 +124,9 @@
         ) {
             FaIcon(code = "\uf012", size = 13.dp, color = accent)
             if (off) {
-                // Distances below 10 km keep one decimal and larger ones are rounded to whole
-                // kilometres. For example, 3.24 gives "3.2 km" and 12.6 gives "13 km". The default
-                // locale can change the decimal separator, as in "3,2 km".
-                val offLabel = String.format(
-                    Locale.getDefault(),
-                    if (coverage.offKm < 10.0) "%.1f km" else "%.0f km",
-                    coverage.offKm,
-                )
+                // The label already contains the unit, which depends on the distance. For example,
+                // 0.06 gives "60 m" and 3.24 gives "3.2 km".
+                val offLabel = formatOffDistance(coverage.offKm)
                 // Multi-segment note: the route leaves coverage in more
                 // than one section.
                 val sectionsNote = if (coverage.segments.size > 1) {
